The wait for background work in the worker tests gives up silently. When the polls run out it returns whatever state the work has at that moment, so work that never ran comes back as ENQUEUED, exactly like an upload that ran, was refused and waits for another try. Work that was never enqueued ends in a bare index error. Work that has not settled in time should fail the test there, saying which work it was and how far it got, and this should itself be tested. A failing test must still end its history watch and cancel its pending retry.

The weak point is the end of settled. The loop polls up to 500 times, 10 ms apart, and answers early in two cases: the work is finished, or it is ENQUEUED with a run attempt count above zero. Once the loop ends, though, the last line reads the record again and returns its state with no condition at all. The method promises the state of settled work, and after about five seconds it hands out the state of work that may not have settled.

That matters because ENQUEUED carries two meanings for WorkManager. It is the state of a request that still waits for its first run, and also the state of a request whose run asked for a retry. The loop separates the two with the run attempt count, and the comment there says so. The final return throws that distinction away, so the caller receives a bare ENQUEUED and has no means to tell which one it is.

Take an upload that is queued but never starts. Under the present lines the record reads ENQUEUED with 0 attempts in every round, none of them returns, and the last line answers ENQUEUED. In anUploadTheBackEndRefusesIsTriedAgainLater that is precisely the expected value, so the state comparison would hold for work that did nothing. Only the separate look at the back end's requests stands in the way, and it fails as a plain assertTrue that explains nothing. Under the new lines the same record makes settled throw "HISTORY_UPLOAD has not settled: ENQUEUED after 0 run attempts".

The second case is a name that no work has. The loop tolerates an empty list, which is right, since the enqueueing may happen a little later on another thread. After the loop, get(0) on the empty list throws an index exception. For "HISTORY_VIN_VIN2" that would read as a defect in the test's own plumbing, when the useful news is that watching the history queued nothing. The new message for that name is "HISTORY_VIN_VIN2 has not settled: never enqueued".

One alternative is to leave settled as it is and have the retry test check the attempt count itself. That mends one caller and leaves the trap for the next test that expects ENQUEUED. Another is to return the whole WorkInfo, which makes every call site unpack it. Since the method already knows what settled means, I prefer that it refuses to answer when the condition does not hold. Its return type stays, and the existing comparisons with SUCCEEDED and ENQUEUED read as before.

To apply the same condition during the loop and after it, I move it into hasSettled, and the reading of the record into firstRecord, which gives null when there is none. The condition keeps its exact terms: finished, or ENQUEUED with more than zero attempts. Still only the first record of a unique name counts, as today, because I have no reason here to change how several records under one name are treated.

The boundary of the wait deserves care. Today there are 500 readings in the loop, a sleep after each unsuccessful one, and then a final reading. Work that finishes during the very last sleep is therefore still reported properly. I keep that: one reading first, then up to 500 rounds of sleeping, draining the main looper and reading again. That is the same 501 readings at most, and the verdict rests on the last of them, so a slow machine gets no less time than it has now.

Work that is still RUNNING at the end is the third case. Today it comes back as RUNNING and the caller's assertEquals reports a mismatch with SUCCEEDED, which is a failure but says nothing about time running out. With the new lines it fails inside settled, with the name, the state and the number of attempts. Cancelled or failed work counts as finished, so it is still returned and still compared by the caller, which is where a wrong outcome belongs.

Throwing from settled makes cleanup more pressing. In the two watching tests, watching.dispose() comes after the assertion, so any failure there already skips it and the subscription stays alive. A thrown error would skip it as well. A leftover watch on the io scheduler could probably keep asking for history while the next test runs, turning one clear failure into several confusing ones. I put the disposal in a finally block, still ahead of the reading of the store, so the order on the passing path does not change.

The refused upload has the same shape. Its last line cancels HISTORY_UPLOAD so that the later try does not run into another test, yet it is reached only when every assertion passes. The wait and the checks go into a try, with the cancellation in finally. All of the checks stay: the request was made, the state is ENQUEUED, and one entry still waits on the device.

I could collect subscriptions in a field and release them in the common teardown instead. For two tests that is more machinery than it is worth, and it would move the disposal behind the reading of the store, whereas today the watch ends before the store is read. A local finally keeps each resource beside the test that opens it.

The wait itself needs tests, since nothing at present would notice if it went back to answering for work that never ran. The first queues a VehiclesDownloadWorker request due in an hour under its own name, NOT_YET_DUE. It stays ENQUEUED with 0 attempts. The present lines would return ENQUEUED for it; the new ones must say "NOT_YET_DUE has not settled: ENQUEUED after 0 run attempts". The request is cancelled in finally, in keeping with the rest.

The second asks for NEVER_ENQUEUED and expects "NEVER_ENQUEUED has not settled: never enqueued". Neither test should spend five seconds on giving up, so the poll count becomes a parameter of an overload, and these two pass 3. The one-argument form keeps 500, so the other tests wait exactly as long as they do now.

To catch the error I write a small helper, givenUpOn, that returns the message and throws an error of its own if settled answers after all. JUnit's assertThrows would be shorter, but it exists only from 4.13, and which version the build uses would still have to be checked. The helper's own error is thrown outside its try, so it cannot be swallowed by the catch. The header comment also gains a sentence, because the wait can now fail a test by itself.

@@ -5,13 +5,16 @@
  * or a driver's history. It waits in settled until the named unique work has run, then checks the
  * Room database, through LocalHistoryStore or the vehicle DAO, and the back end's data or
  * requests. setUp empties the work queue so stale records cannot answer settled, and tearDown
- * closes the back end.
+ * closes the back end. Work that has not run in time fails the test in settled itself, and two
+ * tests check that on its own.
  */
 package com.solraria.kaas.fcs.app.core.worker.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.WorkRequests;
 import io.reactivex.schedulers.Schedulers;
@@ -111,25 +115,71 @@
         return command;
     }
 
-    /** The work's state once it has finished, or has run and waits queued for a later try. */
+    /**
+     * The work's state once it has finished, or has run and waits queued for a later try. Work that
+     * does neither in time fails the test, so ENQUEUED from here always means work that has run.
+     */
     private WorkInfo.State settled(String name) throws Exception {
-        // Up to 500 polls 10 ms apart, about five seconds. Each round drains the main looper so
-        // anything posted there can proceed.
-        for (int i = 0; i < 500; i++) {
-            List<WorkInfo> infos = this.workManager.getWorkInfosForUniqueWork(name).get();
-            // A run that asked for a retry goes back to ENQUEUED with a run attempt count above
-            // zero, so that also counts as settled. ENQUEUED with no attempts means it has not run
-            // yet.
-            if (!infos.isEmpty() && (infos.get(0).getState().isFinished()
-                    || infos.get(0).getState() == WorkInfo.State.ENQUEUED && infos.get(0).getRunAttemptCount() > 0)) {
-                return infos.get(0).getState();
-            }
+        // Up to 500 polls 10 ms apart, about five seconds.
+        return settled(name, 500);
+    }
+
+    private WorkInfo.State settled(String name, int polls) throws Exception {
+        WorkInfo work = firstRecord(name);
+        for (int i = 0; i < polls && !hasSettled(work); i++) {
             Thread.sleep(10);
+            // Each round drains the main looper so anything posted there can proceed.
             ShadowLooper.idleMainLooper();
-        }
-        // Once the polls are used up, returns whatever the state is now. get(0) throws if the work
-        // was never enqueued.
-        return this.workManager.getWorkInfosForUniqueWork(name).get().get(0).getState();
+            work = firstRecord(name);
+        }
+        if (!hasSettled(work)) {
+            throw new AssertionError(name + " has not settled: " + (work == null ? "never enqueued"
+                    : work.getState() + " after " + work.getRunAttemptCount() + " run attempts"));
+        }
+        return work.getState();
+    }
+
+    /** The first record of the unique work, or null while none is enqueued. */
+    private WorkInfo firstRecord(String name) throws Exception {
+        List<WorkInfo> infos = this.workManager.getWorkInfosForUniqueWork(name).get();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private static boolean hasSettled(WorkInfo work) {
+        // A run that asked for a retry goes back to ENQUEUED with a run attempt count above zero,
+        // so that also counts as settled. ENQUEUED with no attempts means it has not run yet.
+        return work != null && (work.getState().isFinished()
+                || work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() > 0);
+    }
+
+    /** What settled says of work it gives up on, after a few polls only. */
+    private String givenUpOn(String name) throws Exception {
+        WorkInfo.State state;
+        try {
+            state = settled(name, 3);
+        } catch (AssertionError givenUp) {
+            return givenUp.getMessage();
+        }
+        throw new AssertionError(name + " was taken for settled: " + state);
+    }
+
+    @Test
+    public void workThatHasNotRunIsNotTakenForSettled() throws Exception {
+        // Due in an hour: ENQUEUED like a refused upload, but without a run attempt.
+        OneTimeWorkRequest later = new OneTimeWorkRequest.Builder(VehiclesDownloadWorker.class)
+                .setInitialDelay(1, TimeUnit.HOURS).build();
+        this.workManager.enqueueUniqueWork("NOT_YET_DUE", ExistingWorkPolicy.KEEP, later).getResult().get();
+
+        try {
+            assertEquals("NOT_YET_DUE has not settled: ENQUEUED after 0 run attempts", givenUpOn("NOT_YET_DUE"));
+        } finally {
+            this.workManager.cancelUniqueWork("NOT_YET_DUE").getResult().get();
+        }
+    }
+
+    @Test
+    public void workThatWasNeverEnqueuedIsReportedByName() throws Exception {
+        assertEquals("NEVER_ENQUEUED has not settled: never enqueued", givenUpOn("NEVER_ENQUEUED"));
     }
 
     @Test
@@ -192,14 +242,17 @@
         history().addHistory(new HistoryEntry(3, 1700000000000L, "VIN1", "user-1", "Doe", "Jane", null, true))
                 .subscribeOn(Schedulers.io()).blockingGet();
 
-        // settled returns ENQUEUED here once the failed run has been tried.
-        WorkInfo.State upload = settled("HISTORY_UPLOAD");
-        assertTrue(this.backend.server.requests().contains("POST /1/commands:batchCreate"));
-        // Queued again for a later try, the entry still waiting on the device.
-        assertEquals(WorkInfo.State.ENQUEUED, upload);
-        assertEquals(1, local().getHistoryToSync().subscribeOn(Schedulers.io()).blockingGet().size());
-        // The later try is not left to run into another test.
-        this.workManager.cancelUniqueWork("HISTORY_UPLOAD").getResult().get();
+        try {
+            // settled returns ENQUEUED here only once the failed run has been tried.
+            WorkInfo.State upload = settled("HISTORY_UPLOAD");
+            assertTrue(this.backend.server.requests().contains("POST /1/commands:batchCreate"));
+            // Queued again for a later try, the entry still waiting on the device.
+            assertEquals(WorkInfo.State.ENQUEUED, upload);
+            assertEquals(1, local().getHistoryToSync().subscribeOn(Schedulers.io()).blockingGet().size());
+        } finally {
+            // The later try is not left to run into another test, even when a check fails.
+            this.workManager.cancelUniqueWork("HISTORY_UPLOAD").getResult().get();
+        }
     }
 
     @Test
@@ -211,9 +264,13 @@
         // As the vehicle's history page watches it.
         io.reactivex.disposables.Disposable watching = history().observeVinHistory("VIN2").subscribeOn(Schedulers.io()).subscribe();
 
-        // The unique work for a vehicle is named HISTORY_VIN_ plus its vin.
-        assertEquals(WorkInfo.State.SUCCEEDED, settled("HISTORY_VIN_VIN2"));
-        watching.dispose();
+        try {
+            // The unique work for a vehicle is named HISTORY_VIN_ plus its vin.
+            assertEquals(WorkInfo.State.SUCCEEDED, settled("HISTORY_VIN_VIN2"));
+        } finally {
+            // The watch ends here even when the work has not settled.
+            watching.dispose();
+        }
         List<HistoryEntry> stored = local().getHistoryByVin("VIN2").subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(1, stored.size());
         assertEquals(5, stored.get(0).getCommandType());
@@ -233,9 +290,13 @@
         // As the driver's history page watches it.
         io.reactivex.disposables.Disposable watching = history().observeUuidHistory("user-2").subscribeOn(Schedulers.io()).subscribe();
 
-        // The unique work for a driver is named HISTORY_UUID_ plus the uuid.
-        assertEquals(WorkInfo.State.SUCCEEDED, settled("HISTORY_UUID_user-2"));
-        watching.dispose();
+        try {
+            // The unique work for a driver is named HISTORY_UUID_ plus the uuid.
+            assertEquals(WorkInfo.State.SUCCEEDED, settled("HISTORY_UUID_user-2"));
+        } finally {
+            // The watch ends here even when the work has not settled.
+            watching.dispose();
+        }
         List<HistoryEntry> stored = local().getHistoryByUuid("user-2").subscribeOn(Schedulers.io()).blockingFirst();
         // One entry remains, and it is the downloaded Rick: the older local entry named Old is no
         // longer listed.
